The temperature ranges offered for hot and cold alerts are written out twice. Once they fill the two cover flows, and once more in long if/else chains that turn a saved position back into a temperature. The default positions are also repeated as bare strings in several places. If one copy changes without the others, the cover flow shows one value while the alert fires on another. Each scale's hot and cold ranges, and the default positions, should be defined once and used everywhere. Visible behaviour, saved preferences and the static temperatures other screens read must stay as they are.

Today the fragment carries four six-value tables: hot and cold for Fahrenheit and for Celsius. Each table is spelled out twice. loadFahrenheitItems and loadCelsiusItems add one HotFlowItem or FlowItem per value, in order. updateTemperatures then maps each saved position back to a value through an if/else chain with one branch per index, 0 through 5, for each of the four tables. The comment in updateTemperatures even warns that the tables "must list the same values, in the same order" as the load methods. So the code already admits the duplication and leaves it to whoever edits it next.

The danger is concrete. The saved preference is only an index. HOT_TEMP_INDEX and COLD_TEMP_INDEX hold the cover-flow position, and the temperature the alert logic uses is recomputed from that index. If someone replaces 91 with 92 in loadFahrenheitItems and forgets the chain, the user sees 92 on the cover flow while hotTemp becomes 91. ShutDownFragment reads hotTemp and coldTemp from this class as its high and low limits, so the drift would reach the alert itself, not just the display.

The same problem exists on a smaller scale for the default positions. The hot default "5" appears in the hot scroll listener and in updateTemperatures. The cold default "0" appears in the cold scroll listener and in updateTemperatures. The listener comments each say their default "must match" the one in updateTemperatures. With a literal in each place, that promise holds only as long as nobody edits one copy.

My plan is to make the four tables static final int arrays on the class, next to the other statics, along with two string constants for the default hot and cold indexes. They stay strings because the preferences store the index as a string and every reader parses it with Integer.valueOf. A string constant drops into the existing getString calls without changing the stored format. Nothing about what is saved changes. HOT_TEMP_INDEX and COLD_TEMP_INDEX still hold the same decimal strings, and a fresh install still resolves to index 5 and index 0.

Both load methods become one shared helper. It clears each list and appends one item per table value, in table order. loadFahrenheitItems and loadCelsiusItems keep their names and comments and call that helper with their own pair of tables. I keep them as methods because switchToFahrenheit, switchToCelsius and bindViews probably call them by name, and there is no reason to reach into those call sites. The hotItems and coldItems objects are still cleared and refilled in place. The new adapters built afterwards see exactly the same lists as before.

updateTemperatures keeps its start. It reads TEMP_TYPE with the Fahrenheit default and parses both indexes into the boxed hotIndex and coldIndex fields, which a(View, Bundle) later unboxes. The two chains give way to choosing the hot and cold arrays for the scale, then a single indexed read for each. The test for the scale stays the same: anything that does not equal TEMP_TYPE_FAR takes the Celsius tables, just as the old else branch did.

The one behaviour I have to carry over deliberately is the out-of-range case. In the old chains, an index outside 0..5 matches no branch, so hotTemp or coldTemp keeps whatever it held. A plain array read would throw ArrayIndexOutOfBoundsException instead. This method runs from bindViews while the view is being built, and from both scroll listeners, so a throw there would take down the screen. I therefore guard each read with index >= 0 and index < length, and only assign inside the guard. That keeps the old "leave it alone" result for 6, 7 or -1, and it follows the table length automatically if a range ever grows or shrinks.

I considered a few other shapes. I could leave the chains and add a comment, but that is exactly what exists now. I could use a switch per table, but that keeps the duplication and only changes its syntax. I could build the item lists first and read the temperature back from them. updateTemperatures, though, runs in bindViews before the lists are loaded, and the lists hold FlowItem and HotFlowItem objects whose accessors I would rather not depend on here. Plain int arrays are the simplest single source that both the list builder and the lookup can share, and they need no new imports.

Take some examples. With the scale on Fahrenheit and HOT_TEMP_INDEX "2", the old chain reaches the hotIndex == 2 branch and sets 90. The new code picks HOT_FAHRENHEIT, whose element 2 is 90, the same value the hot cover flow shows at position 2. With the scale on Celsius and COLD_TEMP_INDEX "4", the old chain in the else branch sets 14. The new code picks COLD_CELSIUS, whose element 4 is 14. With nothing saved on a fresh install, both versions parse "5" and "0" and give 95 and 50 on Fahrenheit, matching the initial values of the hotTemp and coldTemp fields. With a stored hot index of "7", the old chain leaves hotTemp unchanged, and the new guard rejects 7 because it is not below 6 and leaves it unchanged too.

The scroll listeners change only in their default strings, with their comments rewritten to say they share the constant. The rest of their logic stays as it is: save on a user scroll, reset the cover flow on an unrequested position change, notify unitListener. The "must match" warning becomes true by construction, so I reword those comments instead of leaving a promise that no longer needs keeping. I also reword the comment in updateTemperatures, since it no longer holds its own tables, and the comment over the load helper states the positional link once.

The static fields hotTemp and coldTemp, their initial values, touchReleased, soundChanged, repeatThread and setUnitListener all stay untouched. Callers elsewhere that read or write them keep compiling and keep seeing the same values. The new arrays and default constants are private, so they add nothing to the class's outward surface.

There are some edges to check. Integer.valueOf still throws NumberFormatException for a non-numeric stored index, which is the documented behaviour and stays so. Unboxing hotIndex and coldIndex in the bounds checks is safe because both are assigned from valueOf just above, so they cannot be null at that point. The arrays are static final and never written, so sharing them across fragment instances and across the repeat threads carries no risk.

A test should pin the correspondence the duplication used to threaten. For each scale and each index 0 through 5, saving that index and calling updateTemperatures should give the value the cover flow shows at that position. It should also check that an index of 6 or -1 leaves hotTemp and coldTemp at their previous values without throwing. A fresh-preferences case should confirm 95 and 50 on Fahrenheit and 35 and 10 on Celsius.

@@ -62,6 +62,23 @@
      * Set only after a tone preview starts without throwing; nothing in this class clears it.
      */
     public static boolean soundChanged = false;
+
+    /**
+     * The one definition of each selectable range. The cover flows are filled from these tables in
+     * order, and updateTemperatures reads a stored index back out of the same table, so a position
+     * and its temperature always agree.
+     */
+    private static final int[] HOT_FAHRENHEIT = {86, 88, 90, 91, 93, 95};
+    private static final int[] COLD_FAHRENHEIT = {50, 52, 54, 55, 57, 59};
+    private static final int[] HOT_CELSIUS = {30, 31, 32, 33, 34, 35};
+    private static final int[] COLD_CELSIUS = {10, 11, 12, 13, 14, 15};
+
+    /**
+     * Default cover-flow positions used when no index is saved; stored as strings like the saved
+     * indexes themselves.
+     */
+    private static final String DEFAULT_HOT_INDEX = "5";
+    private static final String DEFAULT_COLD_INDEX = "0";
 
     /**
      * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a hold; both are reset to 0
@@ -253,9 +270,9 @@
                     updateTemperatures();
                 } else {
 
-                    // The "0" default must match the cold default in updateTemperatures, or the
-                    // shown position and the temperature would disagree.
-                    int val = Integer.valueOf(prefs.getString(PrefKeys.COLD_TEMP_INDEX, "0"));
+                    // Shares DEFAULT_COLD_INDEX with updateTemperatures, so the shown position and
+                    // the temperature agree.
+                    int val = Integer.valueOf(prefs.getString(PrefKeys.COLD_TEMP_INDEX, DEFAULT_COLD_INDEX));
 
                     // Example: saved index 2, an event at position 3 with the flag down, so
                     // coldCoverFlow.a(2) is called with the saved value.
@@ -303,9 +320,9 @@
                     suppressHotSave = false;
                 } else {
 
-                    // The "5" default must match the hot default in updateTemperatures; on a fresh
-                    // install this is the last item, 95 or 35.
-                    int val = Integer.valueOf(prefs.getString(PrefKeys.HOT_TEMP_INDEX, "5"));
+                    // Shares DEFAULT_HOT_INDEX with updateTemperatures; on a fresh install this is
+                    // the last item, 95 or 35.
+                    int val = Integer.valueOf(prefs.getString(PrefKeys.HOT_TEMP_INDEX, DEFAULT_HOT_INDEX));
 
                     if (i != val) {
 
@@ -601,46 +618,32 @@
         });
     }
 
+    /**
+     * Refills both item lists from the given tables, in table order, so the position of each value
+     * is the index that updateTemperatures maps back to the same value.
+     */
+    private void loadItems(int[] hotValues, int[] coldValues) {
+        hotItems.clear();
+        for (int value : hotValues) {
+            hotItems.add(new HotFlowItem(value));
+        }
+
+        coldItems.clear();
+        for (int value : coldValues) {
+            coldItems.add(new FlowItem(value));
+        }
+    }
+
     //Current Available temperature range in Fahrenheit
     private void loadFahrenheitItems() {
-        // Six items per list; the position of each value is the index that updateTemperatures maps
-        // back to the same value.
-        hotItems.clear();
-        hotItems.add(new HotFlowItem(86));
-        hotItems.add(new HotFlowItem(88));
-        hotItems.add(new HotFlowItem(90));
-        hotItems.add(new HotFlowItem(91));
-        hotItems.add(new HotFlowItem(93));
-        hotItems.add(new HotFlowItem(95));
-
-        coldItems.clear();
-        coldItems.add(new FlowItem(50));
-        coldItems.add(new FlowItem(52));
-        coldItems.add(new FlowItem(54));
-        coldItems.add(new FlowItem(55));
-        coldItems.add(new FlowItem(57));
-        coldItems.add(new FlowItem(59));
+        loadItems(HOT_FAHRENHEIT, COLD_FAHRENHEIT);
     }
 
     //Current Available temperature range in Celsius
     private void loadCelsiusItems() {
-        // Same six positions as the Fahrenheit lists, so a saved index means the same slot on
+        // Same positions as the Fahrenheit tables, so a saved index means the same slot on
         // either scale.
-        hotItems.clear();
-        hotItems.add(new HotFlowItem(30));
-        hotItems.add(new HotFlowItem(31));
-        hotItems.add(new HotFlowItem(32));
-        hotItems.add(new HotFlowItem(33));
-        hotItems.add(new HotFlowItem(34));
-        hotItems.add(new HotFlowItem(35));
-
-        coldItems.clear();
-        coldItems.add(new FlowItem(10));
-        coldItems.add(new FlowItem(11));
-        coldItems.add(new FlowItem(12));
-        coldItems.add(new FlowItem(13));
-        coldItems.add(new FlowItem(14));
-        coldItems.add(new FlowItem(15));
+        loadItems(HOT_CELSIUS, COLD_CELSIUS);
     }
 
     /**
@@ -804,68 +807,21 @@
         String currentTempScale = prefs.getString(PrefKeys.TEMP_TYPE, PrefKeys.TEMP_TYPE_FAR);
 
         // Integer.valueOf throws NumberFormatException if a stored index is not a number.
-        hotIndex = Integer.valueOf(prefs.getString(PrefKeys.HOT_TEMP_INDEX, "5"));
-        coldIndex = Integer.valueOf(prefs.getString(PrefKeys.COLD_TEMP_INDEX, "0"));
-        // These tables must list the same values, in the same order, as loadFahrenheitItems and
-        // loadCelsiusItems. A stored index selects a cover-flow position, and this method turns it
-        // into a temperature. Any scale other than TEMP_TYPE_FAR uses the Celsius values.
-        if (currentTempScale.equals(PrefKeys.TEMP_TYPE_FAR)) {
-            // An index outside 0..5 matches no branch and leaves the earlier hotTemp in place.
-            if (hotIndex == 0) {
-                hotTemp = 86;
-            } else if (hotIndex == 1) {
-                hotTemp = 88;
-            } else if (hotIndex == 2) {
-                hotTemp = 90;
-            } else if (hotIndex == 3) {
-                hotTemp = 91;
-            } else if (hotIndex == 4) {
-                hotTemp = 93;
-            } else if (hotIndex == 5) {
-                hotTemp = 95;
-            }
-            if (coldIndex == 0) {
-                coldTemp = 50;
-            } else if (coldIndex == 1) {
-                coldTemp = 52;
-            } else if (coldIndex == 2) {
-                coldTemp = 54;
-            } else if (coldIndex == 3) {
-                coldTemp = 55;
-            } else if (coldIndex == 4) {
-                coldTemp = 57;
-            } else if (coldIndex == 5) {
-                coldTemp = 59;
-            }
-        } else {
-            // Same positions as the Fahrenheit table, e.g. hot index 5 gives 35 and cold index 0
-            // gives 10.
-            if (hotIndex == 0) {
-                hotTemp = 30;
-            } else if (hotIndex == 1) {
-                hotTemp = 31;
-            } else if (hotIndex == 2) {
-                hotTemp = 32;
-            } else if (hotIndex == 3) {
-                hotTemp = 33;
-            } else if (hotIndex == 4) {
-                hotTemp = 34;
-            } else if (hotIndex == 5) {
-                hotTemp = 35;
-            }
-            if (coldIndex == 0) {
-                coldTemp = 10;
-            } else if (coldIndex == 1) {
-                coldTemp = 11;
-            } else if (coldIndex == 2) {
-                coldTemp = 12;
-            } else if (coldIndex == 3) {
-                coldTemp = 13;
-            } else if (coldIndex == 4) {
-                coldTemp = 14;
-            } else if (coldIndex == 5) {
-                coldTemp = 15;
-            }
+        hotIndex = Integer.valueOf(prefs.getString(PrefKeys.HOT_TEMP_INDEX, DEFAULT_HOT_INDEX));
+        coldIndex = Integer.valueOf(prefs.getString(PrefKeys.COLD_TEMP_INDEX, DEFAULT_COLD_INDEX));
+        // The cover flows are filled from the same tables, so a stored index selects a cover-flow
+        // position and this method turns it into the temperature shown there. Any scale other
+        // than TEMP_TYPE_FAR uses the Celsius values, e.g. hot index 5 gives 35 and cold index 0
+        // gives 10.
+        boolean fahrenheit = currentTempScale.equals(PrefKeys.TEMP_TYPE_FAR);
+        int[] hotValues = fahrenheit ? HOT_FAHRENHEIT : HOT_CELSIUS;
+        int[] coldValues = fahrenheit ? COLD_FAHRENHEIT : COLD_CELSIUS;
+        // An index outside the table leaves the earlier temperature in place.
+        if (hotIndex >= 0 && hotIndex < hotValues.length) {
+            hotTemp = hotValues[hotIndex];
+        }
+        if (coldIndex >= 0 && coldIndex < coldValues.length) {
+            coldTemp = coldValues[coldIndex];
         }
     }
 
